IconText crashes on older Android versions when an icon attribute points at a drawable that is not a vector, such as a PNG, a shape or a plain color. The same layout works on newer versions, so the mistake is easy to miss during development. Any drawable resource the platform can load should be accepted as a left or right icon on every supported version, and vector icons should keep loading as they do now. An icon that cannot be loaded at all should still fail, but with an error that identifies the resource instead of a bare null pointer exception.

setIcon passes every icon id to VectorDrawableCompat.create and then uses the result through drawable!!.mutate(). That is right for a vector, but nothing restricts the id to one: setIcon takes a plain Int resource id, and the view only promises an optional icon on each side. A bitmap or a shape is a reasonable thing to put there, and at present the outcome depends on the Android version.

From API 24 on, VectorDrawableCompat.create hands the id to the platform loader, so a PNG or a shape happens to work. Below that, it opens the resource as XML and parses it as a vector itself. A PNG cannot be opened as XML, so create throws Resources.NotFoundException before setIcon reaches the ImageView. A shape opens, but it has no valid vector viewport, so create logs a parser error and returns null, and the !! turns that into a NullPointerException that says nothing about which icon is wrong.

The smallest fix would be to fall back to resources.getDrawable when create returns null. That rescues the shape but not the PNG, because the PNG fails with an exception and not a null. Catching the exception as well would cover both, but it would use a failure as the normal path for every bitmap, and each shape would still log a parser error on its way to loading correctly. I prefer to decide which loader applies before calling either one.

The resource itself provides that answer. resources.getValue tells me whether the id resolves to a file path, and the platform uses the .xml suffix of that path to choose between parsing and bitmap decoding. If the file is XML, I read forward to its root tag and check whether it is vector. Only then does VectorDrawableCompat.create run, with the same arguments as today, so a valid vector icon takes the same path as before. Everything else goes to resources.getDrawable, which knows all the other drawable types. I use the single-argument overload, although it is deprecated, because it exists on every API level and, like the null theme passed to create, applies no theme.

Two inputs on an API 23 device show the difference. For a left icon that is a PNG, getValue yields a path ending in .png, so isVector returns false without opening a parser, and loadIcon returns the platform's bitmap drawable where create currently throws. For a right icon whose XML root is shape, isVector reads that tag, returns false, and the platform inflates the shape where drawable!! currently throws. If the root is vector, isVector returns true and the result is still the VectorDrawableCompat.

A plain color needs care because it has no file at all. Its TypedValue has a color type and not TYPE_STRING, so the type check has to come before value.string is read. The platform loader then returns a color drawable. Such a drawable has no intrinsic size, so how much of it shows probably depends on the size the layout gives the ImageView; I leave that to the layout. An animated-vector root is not vector either, so it goes to the platform, which supports it from API 21.

A vector file that the compat parser rejects is the remaining case. create returns null for it, and loadIcon then tries the platform loader too. If that also fails, it throws Resources.NotFoundException with the resource in the message, which is more useful than the current NullPointerException. I do not want to skip a broken icon silently, because a missing icon is harder to notice than a crash during development. loadIcon therefore returns a non-null Drawable, and setIcon no longer needs the !!.

The XmlResourceParser holds native resources, so isVector closes it in a finally block, which also covers a parse error. The loop stops at END_DOCUMENT as well as at the first START_TAG, so a file without a root element cannot keep it running. The extra read of the root tag happens once per icon that is set, which is cheap next to inflating the drawable. The margin handling, the mutate call and the switch to VISIBLE apply to every drawable type alike, so they stay as they are.

Tests should run on a device or emulator below API 24, since newer versions hide the problem. They should inflate IconText with a PNG, a shape and a color as icons, and check that construction succeeds and that the ImageView is visible with a drawable set. A vector icon should still produce a VectorDrawableCompat, and a malformed vector should fail with Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Compound view that shows a text label with optional icons on its left and right, styled from the
  * IconText XML attributes. All setup happens once in init: attributes are copied into the fields,
  * the layout is inflated into this LinearLayout, the text view is styled, and then setIcon runs
- * for each icon that was given.
+ * for each icon that was given. An icon can be any drawable resource: a vector, a bitmap, another
+ * drawable XML such as a shape, or a plain color.
  */
 package com.lorvivia.changer.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.lorvivia.changer.R
+import org.xmlpull.v1.XmlPullParser
 
 class IconText @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -66,7 +69,7 @@
     // view.
     private fun setIcon(drawableId: Int, viewId: Int, iconAlign: IconAlign) {
 
-        val drawable = VectorDrawableCompat.create(resources, drawableId, null)
+        val drawable = loadIcon(drawableId)
 
         with(rootView.findViewById<ImageView>(viewId)) {
             val params = layoutParams as LinearLayout.LayoutParams
@@ -76,10 +79,46 @@
                 IconAlign.Right -> params.marginStart = iconMargin
             }
 
-            setImageDrawable(drawable!!.mutate())
+            setImageDrawable(drawable.mutate())
             layoutParams = params
 
             visibility = View.VISIBLE
         }
     }
+
+    // Below API 24 VectorDrawableCompat parses the file itself and understands nothing but vectors,
+    // so every other drawable type goes to the platform loader. A vector that the compat parser
+    // rejects goes there too. If the platform cannot load it either, it throws a
+    // Resources.NotFoundException that identifies the resource.
+    private fun loadIcon(drawableId: Int): Drawable {
+        val vector = if (isVector(drawableId)) {
+            VectorDrawableCompat.create(resources, drawableId, null)
+        } else {
+            null
+        }
+
+        return vector ?: resources.getDrawable(drawableId)
+    }
+
+    // Tells whether the resource is an XML file whose root tag is <vector>.
+    private fun isVector(drawableId: Int): Boolean {
+        val value = TypedValue()
+        resources.getValue(drawableId, value, true)
+
+        // A plain color has no file at all, and a bitmap has one that getXml cannot open.
+        if (value.type != TypedValue.TYPE_STRING || !value.string.endsWith(".xml")) return false
+
+        val parser = resources.getXml(drawableId)
+        try {
+            // The parser starts before the root tag, so skip ahead to it.
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+
+            return event == XmlPullParser.START_TAG && parser.name == "vector"
+        } finally {
+            parser.close()
+        }
+    }
 }
